Code that needs to know when the selected date and time changes has to listen to the date control and the time control separately and put the two halves together itself. When a new value is set from code, the date changes before the time, so such a listener briefly sees the new date paired with the old time. Please let the picker offer its whole selection as one observable Date that callers can listen to or bind to, with a single change when both halves are set together. Existing getters and setters must keep behaving as they do.

The picker presents itself as one date and time, but it can only be observed as two halves. The property getters hand out the controls' own properties, so anyone who wants to follow the selection needs a listener on each. The issue filter view does exactly that today: it registers one listener on the date property and another on the time property.

The awkward part shows in setDateTime. It calls uiDate.setValue first, then works out the hour, minute and second strings, and only then calls uiTime.setText. A listener on the date property runs between those two calls. If it asks for the whole selection at that moment, it gets a value that nobody ever chose.

Take a picker that shows 10 March 2024 with "09:05:07", and call setDateTime with 2 April 2024, 18:30:00. Under the present lines a date listener that calls getDateTime sees 2 April at 09:05:07, and a text listener then sees 2 April at 18:30:00. A caller that starts a query from both listeners starts one for the wrong moment. With the combined value there is one change, from 10 March 09:05:07 to 2 April 18:30:00, and the mixed state is never announced through it.

I want a value derived from the controls, not a third place that stores the selection. An ObjectBinding whose computeValue goes through getDateTime keeps the controls as the only source of truth. It is also lazy: it computes when somebody reads it or has a change listener attached. A caller that never asks for the combined value therefore causes no extra reading of the time control while someone types, which matters because I do not want half-typed text to gain new consequences for existing screens.

The stock way to build such a binding is to make it depend directly on the two properties. That is shorter, but with a change listener attached it recomputes as soon as the date moves, which brings back the mixed value from setDateTime. So I invalidate the binding by hand. Two change listeners added in the constructor call a small method that invalidates unless a write to both controls is under way, and the write itself invalidates once when it is done. I use change listeners on the controls because they run on every change, whereas an invalidation listener can stay silent until the property is read again.

A writable property is the other obvious candidate, since it would allow binding in both directions. It raises questions that a derived value avoids: what setDateTime does while the property is bound, and which milliseconds survive a round trip through controls that only show seconds. Callers can already write through setDateTime, so observing is the real gap. I return the binding as an ObjectExpression, which gives callers listeners, plain bindings and helpers such as isNull without offering them invalidate.

Milliseconds need care. getDateTime starts from Calendar.getInstance and never sets the millisecond field, so two calls with the same controls can return different instants. If the selection is read once at 120 milliseconds past the second and once at 480, the two Date objects are not equal. A change listener compares old and new with equals, so an observable built on the raw result would report changes where the user made none.

The combined value therefore rounds down to the whole second. For the two readings above it gives the same Date both times, and calling setDateTime again with the moment already shown produces no change event. I use Math.floorDiv because plain division rounds towards zero, and a date before 1970 has a negative time value: -1500 has to become -2000, while truncation would give -1000 and land in the next second. getDateTime itself keeps its current millisecond, because that is what callers get today. The comment there gains a line saying that the two results differ on purpose.

Both branches of setDateTime have to go through the same paired write. The null branch clears the date and sets the time to "00:00:00", so it has the same gap between two setters. Moving the pair into one private method keeps the present order, date first and then time, with the same arguments. For the non-null branch the LocalDate is simply held in a local until the padded text is ready.

The paired write uses try and finally. If a caller has bound the date property, setValue throws, and a flag left at true would mute the combined value for good. The finally block resets the flag and invalidates even then, since one control may already have changed. The exception still reaches the caller as it does now.

One consequence deserves to be known. A listener on the date control that reads the combined value in the middle of setDateTime normally still finds the previous complete selection, because the cached result is not yet invalidated. That is better than a mixture. If nothing had computed the value before, such a read computes it on the spot and can see the halfway state, but the invalidation at the end corrects it. Anyone who wants whole values should listen to the combined one and leave the halves alone.

Edits by the user still arrive one at a time: picking a date is one change, and each alteration of the time text that yields a different second is another. With no date chosen the value is null whatever the time says, because getDateTime only builds a Date when uiDate has a value. What I still have to check is that TimeTextField reports its new hours, minutes and seconds by the time its text listeners run. It probably parses the text on request or updates itself from a listener registered earlier, and either would do.

Tests should pin down that one setDateTime call on a picker with a change listener gives exactly one event carrying the complete new value, that setting the same moment again gives none, and that setDateTime(null) moves the value to null once. They should also cover an edit to only the date and to only the time, a moment before 1970, and the two existing properties still firing during setDateTime in the order date, then time. The tests need the JavaFX toolkit running, since the picker builds real controls.

@@ -3,7 +3,8 @@
  * their values and a java.util.Date. getDateTime reads both controls into a Calendar in the
  * default time zone. setDateTime splits a Date back into a LocalDate and a zero-padded HH:mm:ss
  * string. The property getters return the two controls' own properties, so callers can bind to
- * edits or listen for them.
+ * edits or listen for them. getDateTimeExpression offers both controls as one observable Date,
+ * which changes at most once per setDateTime call and has its milliseconds cleared.
  */
 package norvivex.dc.component.simpledatepicker;
 
@@ -11,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.binding.ObjectExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
@@ -25,6 +28,21 @@
 	private final DatePicker uiDate = new DatePicker();
 	private final TimeTextField uiTime = new TimeTextField();
 
+	// True while both controls are being written, so that the halfway state is not announced.
+	private boolean writingControls = false;
+
+	// Computed only when it is read or has a change listener.
+	private final ObjectBinding<Date> dateTimeBinding = new ObjectBinding<Date>()
+	{
+		@Override
+		protected Date computeValue()
+		{
+			Date value = getDateTime();
+			// floorDiv also rounds down for dates before 1970, whose time value is negative.
+			return value == null ? null : new Date(Math.floorDiv(value.getTime(), 1000L) * 1000L);
+		}
+	};
+
 	public SimpleDatePicker()
 	{
 		// Two pixels of spacing between the date control and the time control.
@@ -32,6 +50,9 @@
 		uiTime.setAlignment(Pos.CENTER);
 		uiTime.setPrefWidth(170);
 		getChildren().addAll(uiDate, uiTime);
+		// Change listeners run on every edit, even if nobody has read the control since the last one.
+		uiDate.valueProperty().addListener((observable, oldValue, newValue) -> onControlChanged());
+		uiTime.textProperty().addListener((observable, oldValue, newValue) -> onControlChanged());
 	}
 
 	/**
@@ -46,6 +67,7 @@
 		{
 			// getInstance starts from the current moment, and set overwrites year through seconds
 			// but not milliseconds, so the resulting Date keeps the current millisecond.
+			// Only dateTimeBinding clears it, so that equal selections compare as equal there.
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(
 					uiDate.getValue().getYear(),
@@ -70,16 +92,17 @@
 		{
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(dateTime);
-			uiDate.setValue(LocalDate.of(
+			LocalDate date = LocalDate.of(
 					calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH) + 1, // 0 based month values
 					calendar.get(Calendar.DAY_OF_MONTH)
-			));
+			);
 			String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
 			String minute = String.valueOf(calendar.get(Calendar.MINUTE));
 			String second = String.valueOf(calendar.get(Calendar.SECOND));
 			// Each part is padded to two digits, e.g. 9:05:07 becomes "09:05:07".
-			uiTime.setText(
+			writeControls(
+					date,
 					(hour.length() < 2 ? "0".concat(hour) : hour)
 							.concat(":")
 							.concat(minute.length() < 2 ? "0".concat(minute) : minute)
@@ -89,10 +112,46 @@
 		}
 		else // null time value
 		{
-			uiDate.setValue(null);
 			// A null argument clears the date and resets the time to midnight.
-			uiTime.setText("00:00:00");
+			writeControls(null, "00:00:00");
 		}
+	}
+
+	/**
+	 * Writes both controls as one step, so that the combined value changes at most once.
+	 */
+	private void writeControls(LocalDate date, String time)
+	{
+		writingControls = true;
+		try
+		{
+			uiDate.setValue(date);
+			uiTime.setText(time);
+		}
+		finally
+		{
+			writingControls = false;
+			// Needed after a failed write too, because one control may already have changed.
+			dateTimeBinding.invalidate();
+		}
+	}
+
+	private void onControlChanged()
+	{
+		if (!writingControls)
+		{
+			dateTimeBinding.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the whole selection as one observable value, to listen to or bind to.
+	 * It is null while no date is chosen, and its milliseconds are always zero.
+	 * @return Observable date and time.
+	 */
+	public ObjectExpression<Date> getDateTimeExpression()
+	{
+		return dateTimeBinding;
 	}
 
 	public ObjectProperty<LocalDate> getUiDateProperty()
